Liking an article from the comment screen ignores whether the reader is signed in. A guest's tap sends a like request straight to the server. Collecting from the same screen instead sends a guest to the host app's login prompt whenever the host has registered a listener. Liking should behave the same way, so the two bottom-bar actions stay consistent and guests are never sent into a request meant for signed-in readers.

Today `likeArticle` has a single guard. It returns when `mArticle` is null or when `isUser_is_up()` is already true. Otherwise it builds the parameters and calls `mRepository.upArticle`. `collectArticle` starts differently. If `TalbeVan.newInstance().isLogin()` is false and `TtCloudManager.getReadNewsActivityListener()` is not null, it calls the listener's `onComment(mArticle)` and returns without a request. So the same guest on the same screen gets a login prompt for one button and a silent network call for the other. The login check is simply missing from the like path.

I want one place that decides "this is a guest and the host can prompt". I add a private `promptLoginIfGuest()` that asks `isLogin()` first, then fetches the listener once. It returns false when the reader is logged in or no listener is set. Otherwise it calls `onComment(mArticle)` and returns true. `collectArticle` then uses it in place of its inline condition. The order of the checks and their effect there stay the same. The only difference is that the listener is read once instead of twice. I could copy the two-line condition into `likeArticle` instead, but two copies of the login rule would drift apart the next time one of them changes.

In `likeArticle` I keep the null check first, so a missing article never reaches the listener. The login prompt comes next, and the already-liked check comes last. A guest whose article somehow reports as liked still sees the prompt rather than nothing. In `collectArticle` the existing comment says the login check runs before the null check, and that stays true, so I leave that order alone. The like-count logic in the success callback is untouched. A guest without a host listener keeps today's behaviour for both actions and goes on to the request. The fragment calls `likeArticle()` and `collectArticle()` with no arguments, and nothing about those signatures changes.

An example is a guest with a registered listener on an article with `up_count` 12 and `user_is_up` false. Today `likeArticle` sends `KEY_TYPE` "0" to `upArticle`. If that succeeds, the view is told 13. With the change, `onComment(mArticle)` is called, no request is made, and the count stays 12. For a logged-in reader on the same article, both versions send the request, and on success the count becomes 13. For `collectArticle`, a guest with a listener gets `onComment` and no loading indicator, exactly as now.

A test should fake a not-logged-in state with a listener set and assert three things: `likeArticle` calls `onComment` with the article, never calls `upArticle`, and leaves `up_count` alone. With no listener set, a guest's like should still reach `upArticle`. A logged-in reader should be unaffected. For `collectArticle`, the same three cases should give the same outcomes as before. When `mArticle` is null, `likeArticle` should not touch the listener at all.

@@ -82,12 +82,31 @@
     }
 
     /**
-     * 赞文章; an article already liked is left as it is.
+     * For a guest while the host has set a listener, hands the article to the listener's
+     * onComment (its login prompt) and returns true; the caller then sends no request.
+     */
+    private boolean promptLoginIfGuest() {
+        if (TalbeVan.newInstance().isLogin())
+            return false;
+        ReadNewsActivityListener listener = TtCloudManager.getReadNewsActivityListener();
+        if (listener == null)
+            return false;
+        listener.onComment(mArticle);
+        return true;
+    }
+
+    /**
+     * 赞文章; an article already liked is left as it is. A guest with a host listener is sent to
+     * the listener's onComment (its login prompt) instead, as for collecting.
      */
     public void likeArticle() {
+        if (mArticle == null)
+            return;
+        if (promptLoginIfGuest())
+            return;
         // An article already liked sends no request, so this only ever adds a like and never
         // removes one.
-        if (mArticle == null || mArticle.isUser_is_up())
+        if (mArticle.isUser_is_up())
             return;
         Map<String, String> params = HttpParamsManager.getParameters();
         params.put(HttpParamsManager.KEY_DT, HttpParamsManager.getValueDt());
@@ -115,10 +134,8 @@
         // The login check runs before the null check, so a guest with a host listener is sent to
         // onComment even when there is no article; a guest without a listener goes on to the
         // request.
-        if (!TalbeVan.newInstance().isLogin() && TtCloudManager.getReadNewsActivityListener() != null) {
-            TtCloudManager.getReadNewsActivityListener().onComment(mArticle);
-            return;
-        }
+        if (promptLoginIfGuest())
+            return;
         if (mArticle == null)
             return;
         // Loading is shown here and hidden again in both callbacks.
